Zodiac pairing gives no feedback when it fails. If the request errors, or the server replies with any code other than 2000, tapping send does nothing visible and the user can't tell whether to wait or retry. Both cases should tell the user briefly that no result is coming.

Today `Http_chineseZodiac` posts the two spinner texts and acts only on the success path. `onError` writes `"response====" + e.getMessage()` to the log under the tag `ggg`, and `onResponse` opens `XingzuoResultActivity` only when `response.getCode() == 2000`. Any other code falls straight through with no branch at all. The header comment even records this: failures are only logged, and other codes produce nothing visible. From the user's side, a failed pairing looks the same as a button that didn't register.

The least intrusive fix is a short `Toast` in both places. It fits a one-shot action like this better than a dialog, and it needs nothing beyond the Android platform, so the only new import is `android.widget.Toast`. I keep the existing log call in `onError` unchanged. I also log the unexpected code in the new `else` branch so it can be diagnosed. I only know that the bean has `getCode()` and `getData()`, so I don't rely on any server message field. The toast shows a fixed Chinese message, matching the title text style, and appends the numeric code so a user report carries something concrete. The success path, the request parameters and the extras passed on are untouched. The header comment has to be rewritten because its last sentence becomes false.

Two examples. A network failure with message "timeout" currently yields only the log line `response====timeout`. Afterwards it yields the same log line plus the toast "网络异常，生肖配对失败，请稍后重试". A reply with code 4001 currently yields nothing at all. Afterwards it logs `code====4001` and shows "生肖配对失败（4001），请稍后重试". A reply with code 2000 behaves exactly as before.

The callbacks of this HTTP helper are probably delivered on the main thread, since `onResponse` already calls `startActivity`, so showing a toast there should be safe. A test should check three things: a non-2000 reply starts no activity and shows the toast with the code; an error shows the network toast; and a 2000 reply still opens `XingzuoResultActivity` with the `data` extra.

@@ -2,8 +2,8 @@
  * Lets the user pick two Chinese zodiac animals and posts them to the zodiac pairing endpoint. A
  * reply with code 2000 opens XingzuoResultActivity with the reply's data. The selections are read
  * only when send is tapped, then passed through the zodiac_one and zodiac_two fields to
- * Http_chineseZodiac. Failed requests are only logged, and any other code produces nothing
- * visible.
+ * Http_chineseZodiac. Failed requests and replies with any other code are logged and shown to
+ * the user as a short toast, so a failed pairing is never silent.
  */
 package com.calnovex.jydycs.activitys;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.library.Http.OkHttpUtils;
 import com.bridarex.library.Http.callback.GenericsCallback;
@@ -80,6 +81,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e("ggg", "response====" + e.getMessage());
+                            Toast.makeText(ShengXiaoActivity.this, "网络异常，生肖配对失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -91,6 +94,13 @@
                                 Intent intent = new Intent(ShengXiaoActivity.this, XingzuoResultActivity.class);
                                 intent.putExtra("data",response.getData());
                                 startActivity(intent);
+                            } else {
+                                // Any other code means no pairing result; tell the user instead
+                                // of silently ignoring the reply.
+                                LogUtils.e("ggg", "code====" + response.getCode());
+                                Toast.makeText(ShengXiaoActivity.this,
+                                        "生肖配对失败（" + response.getCode() + "），请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
